AfterSaleAgeSwitchDialog changes data that should outlive a single view. Each time its view is created, the timetables are added again to the unlocked and locked lists, so showing the same dialog instance a second time offers every month twice. It also sorts the list passed to setTimetables in place, so the caller finds its own list reordered. Each view should show every timetable exactly once, and the caller's list should keep its order. Which months land in which group, and the order inside each group, must stay as they are today.

unlockedList and lockedList are properties of the fragment, initialised once when the instance is constructed, and initView adds to whatever they already hold before it uses them. Nothing at the start of initView empties them. The code therefore assumes that initView runs once in the lifetime of an instance, and a fragment does not promise that.

A DialogFragment instance can go through view creation more than once. Dismissing it and calling show again on the same object is the simplest way, and detaching and reattaching it is another. The properties of the Kotlin object survive in both cases, so the second run starts with the entries of the first run already in place.

Take three timetables passed in the order 12, 6, 9 by phaseMonth. Month 6 has monthIsUnlock true and renewalTag 0, month 9 is locked with renewalTag 0, and month 12 has renewalTag 1. On the first view the present lines give unlockedList 6 and lockedList 9, 12, which is right. If the lists are not trimmed in between, the second run appends the same entries again. Then unlockedList is 6, 6 and lockedList, once the renewal entries are moved to the end, is 9, 9, 12, 12. Any number derived from the size of those lists probably doubles too.

The same input shows the second problem. setTimetables stores the reference it receives, and initView calls timetables.sortWith on it when it has more than one element. After the first view the caller's list reads 6, 9, 12 instead of 12, 6, 9. Nothing in the signature of setTimetables warns about that, and a screen that shows or indexes the same list elsewhere would have it reordered by opening a dialog.

Both problems have one cause: values that belong to one view are written into storage that outlives it. I therefore want initView to derive its two lists from timetables every time and hold them in local variables, with the input treated as read-only. With the example above, the first and the second view both get unlockedList 6 and lockedList 9, 12, and the caller still has 12, 6, 9.

Clearing the two properties at the top of initView would be smaller, and it would cure the duplicates. I decide against it because it keeps mutable properties that mean something only while a view exists, and an adapter from an earlier view could still hold the very list that is being cleared and refilled. It also leaves the in-place sort untouched. Local lists remove the possibility instead of depending on a reset that somebody has to remember.

For the sort, I could copy the list inside setTimetables. That would change when the data is read: a caller that passes a list and fills it before the dialog appears would suddenly get an empty dialog. So I keep the reference in setTimetables as it is and use sortedWith when the view is built, which returns a new list and leaves the source alone. The elements themselves are still shared, which is fine because the splitting code only reads them.

The splitting moves into a private function, splitTimetables, that returns the unlocked and the locked list as a Pair. One pass over the sorted copy is enough. Entries with renewalTag 1 go into a separate renewal list, entries with monthIsUnlock true and renewalTag 0 go into the unlocked list, and everything else goes into the locked list. Appending the renewal list to the locked list at the end replaces the present sequence of collecting, removing and re-adding. Destructuring the result into locals named unlockedList and lockedList lets the rest of initView keep reading the same names, and both stay MutableList, so code that passes them on or trims them should compile unchanged.

The grouping has to match the current result exactly. Checking renewalTag 1 first is safe, because the present condition for unlockedList demands renewalTag 0, so such an entry always ends up in lockedList and then at its end. The less obvious case is an unlocked entry with another non-zero tag, say 2. Today it goes into lockedList and is not moved to the end, and the else branch gives the same answer. Locked entries with tags 1, 0, 1, 0 still come out as 0, 0, 1, 1, each group in phaseMonth order.

The small inputs hold up as well. With no timetables the loop body never runs and both lists are empty, as now. With a single timetable the present code skips sorting through its size check, and sortedWith simply returns that one element, so the check is no longer needed. Entries with an equal phaseMonth keep the order in which they were passed, since both sortWith and sortedWith are stable.

ChildEducationMainActivity constructs an AfterSaleAgeSwitchDialog and then shows it, so its calls compile as before. One effect does reach callers, and it is intended: the list they pass is no longer sorted as a by-product. It still has to be checked that the activity does not depend on that order after opening the dialog, although I think that is unlikely. The comments that describe the sorting and the two properties need to follow, and setTimetables should state plainly that the list is read at each view creation and never changed.

A test should pass 12, 6, 9 with the flags from the example, create the view twice on one instance, and assert that each month appears once both times. It should also assert that the list given to setTimetables still reads 12, 6, 9. A further case with tags 1, 0, 1, 0 and an unlocked entry tagged 2 would pin the grouping and the order, which are the parts most easily broken by rewriting the split.

@@ -2,8 +2,8 @@
  * Shows a top-anchored dialog that lets the user switch between month-age timetables, split into
  * an unlocked grid and a locked grid. The caller configures it through the setters before it is
  * shown, because onCreateView reads the margins and initView reads age, showAll and the
- * timetables. initView sorts the timetables by phaseMonth, splits them into two lists, moves
- * renewal entries to the end of the locked list and binds each list to a four-column AgeAdapter.
+ * timetables. splitTimetables copies the timetables in phaseMonth order into two fresh lists, with
+ * renewal entries at the end of the locked list, and initView binds each to a four-column AgeAdapter.
  * Picking a different phaseMonth dismisses the dialog and passes that month to clickCallback.
  */
 package com.dorrotor.evaluation.v2.learn.main.dialog
@@ -38,14 +38,6 @@
 
     private var showAll: Boolean = false
 
-    /**
-     * Filled by initView from timetables: the unlocked list gets entries with monthIsUnlock true
-     * and renewalTag 0, and the locked list gets every other entry, including unlocked ones with a
-     * non-zero renewalTag.
-     */
-    private var unlockedList: MutableList<EducationTimetable> = mutableListOf()
-    private var lockedList: MutableList<EducationTimetable> = mutableListOf()
-
     private var timetables: MutableList<EducationTimetable> = mutableListOf()
 
     /**
@@ -71,6 +63,10 @@
         this.showAll = showAll
     }
 
+    /**
+     * The list stays the caller's: it is read each time the view is created, and it is never
+     * reordered or changed here.
+     */
     fun setTimetables(timetables: MutableList<EducationTimetable>) {
         this.timetables = timetables
     }
@@ -136,34 +132,9 @@
 
     private fun initView(view: View) {
         val viewBinding = EvaluationChildEducationHomeDialogAgeSwitchAftersaleBinding.bind(view)
-        // Sorts in place by phaseMonth ascending, which also reorders the caller's list because
-        // setTimetables keeps the same reference; for example 12, 6, 9 becomes 6, 9, 12.
-        if (timetables.size > 1) timetables.sortWith(PhaseMonthComparator())
-        for (i in timetables.indices) {
-            if (timetables[i].monthIsUnlock && timetables[i].renewalTag == 0) {
-                unlockedList.add(timetables[i])
-            } else {
-                lockedList.add(timetables[i])
-            }
-        }
-        if (lockedList.isNotEmpty()) {
-            // 将 renewalTag = 1 的课程放到最后面,删除原来的位置
-            val needMovedList = mutableListOf<EducationTimetable>()
-            lockedList.forEach {
-                if (it.renewalTag == 1) {
-                    needMovedList.add(it)
-                }
-            }
-            // Walks backwards so each removal does not shift the indices still to be visited; with
-            // the append below, each group keeps its sorted order, for example tags 1, 0, 1, 0
-            // become 0, 0, 1, 1.
-            for (i in lockedList.size -1 downTo 0) {
-                if (lockedList[i].renewalTag == 1) {
-                    lockedList.remove(lockedList[i])
-                }
-            }
-            lockedList.addAll(needMovedList)
-        }
+        // Built anew for every view, so showing the same dialog again does not repeat the entries
+        // of the previous view.
+        val (unlockedList, lockedList) = splitTimetables()
         if (unlockedList.isNotEmpty()) {
             viewBinding.unlockAgeList.visibility = View.VISIBLE
             viewBinding.unlockAgeTitle.visibility = View.VISIBLE
@@ -229,8 +200,31 @@
     }
 
     /**
-     * Used only when there are at least two timetables, and it orders them by phaseMonth
-     * ascending.
+     * Returns the unlocked list and the locked list, both new and in phaseMonth order. The unlocked
+     * list gets entries with monthIsUnlock true and renewalTag 0, and the locked list gets every
+     * other entry, including unlocked ones with a non-zero renewalTag.
+     */
+    private fun splitTimetables(): Pair<MutableList<EducationTimetable>, MutableList<EducationTimetable>> {
+        val unlocked = mutableListOf<EducationTimetable>()
+        val locked = mutableListOf<EducationTimetable>()
+        val renewal = mutableListOf<EducationTimetable>()
+        // sortedWith returns a copy, so the list from setTimetables keeps its order.
+        for (timetable in timetables.sortedWith(PhaseMonthComparator())) {
+            when {
+                timetable.renewalTag == 1 -> renewal.add(timetable)
+                timetable.monthIsUnlock && timetable.renewalTag == 0 -> unlocked.add(timetable)
+                else -> locked.add(timetable)
+            }
+        }
+        // 将 renewalTag = 1 的课程放到最后面
+        // Each group keeps its sorted order, for example tags 1, 0, 1, 0 become 0, 0, 1, 1.
+        locked.addAll(renewal)
+        return Pair(unlocked, locked)
+    }
+
+    /**
+     * Orders timetables by phaseMonth ascending; the stable sort in splitTimetables keeps entries
+     * with the same phaseMonth in the order the caller passed them.
      */
     internal class PhaseMonthComparator : Comparator<EducationTimetable> {
         override fun compare(left: EducationTimetable, right: EducationTimetable): Int {
